A service session only offers a subscription when a characteristic has NOTIFY together with READ. A characteristic that indicates instead of notifying becomes a plain readable characteristic or a chunked writer, or is dropped. One that only notifies is dropped too, so its pushed values never reach anyone.

Treat INDICATE like NOTIFY. A characteristic that pushes values and can be both written and read should be a writable subscription. One that pushes and has no WRITE property should be a subscription, readable or not. Characteristics with WRITE but not READ must keep their plain writer, and all other results must stay as they are.

The `when` in the `characteristics` initializer picks a factory method from the property bits. Both subscription branches require `PROPERTY_NOTIFY` and `PROPERTY_READ`, and `hasFlags` evidently wants every given bit, since the comment above it describes notify, write and read together as one match. `PROPERTY_INDICATE` is consulted only for the `notify` argument. The code therefore knows how to ask the factory for indications, but it only does so when the characteristic also notifies.

That leaves two gaps. With INDICATE but no NOTIFY, a readable characteristic falls through to `newCharacteristic`, or to `newChunkedWriter` if it is writable as well, so nobody can subscribe to it. With NOTIFY or INDICATE alone, no branch matches and the `else` drops it. Measurement characteristics that only push are common in Bluetooth LE, and for those the subscription is the only useful thing they have.

Taking READ as 0x02, WRITE as 0x08, NOTIFY as 0x10 and INDICATE as 0x20, consider a characteristic with properties 0x22, which indicates and can be read. Today `notify` is false, both NOTIFY branches fail, both WRITE branches fail, and the READ branch returns `newCharacteristic(characteristic)`. With the new conditions the same value reaches `newSubscription(characteristic, notify)` with `notify` false, which requests indications. A value of 0x10 gives null today and becomes a subscription with `notify` true.

I want one question, whether the characteristic can push values, answered in one place. A small private extension, `isSubscribable`, tests the two bits with a non-zero mask, because either bit is enough. Passing `PROPERTY_NOTIFY or PROPERTY_INDICATE` to `hasFlags` would demand both bits and miss exactly the characteristics I am after. Duplicating each subscription branch for INDICATE would work, but it would double the cases to keep in step.

The order of the branches needs care. The writable subscription stays first and still requires WRITE and READ. The two writer branches come next, and the subscription branch follows them, so it only sees characteristics without `PROPERTY_WRITE`. It no longer needs a READ check, and it still precedes the plain READ branch, so 0x12, which notifies and can be read, remains a subscription. A value of 0x14, write without response plus notify, also becomes a subscription, because this `when` never looks at the no-response bit.

The case I deliberately leave alone is WRITE plus NOTIFY or INDICATE without READ, for example 0x18. It gets `newWriter` today and keeps it. Turning it into a writable subscription looks tempting, but the factory distinguishes a chunked writer from a plain one, and a writable subscription may frame its writes differently. That could change what the device receives, so the comment states this exception openly. By contrast, 0x2A, which indicates and has both WRITE and READ, does move from the chunked writer to the writable subscription. That matches what 0x1A with NOTIFY already gets, although the write behaviour of the two channels should still be compared.

`ServiceFactoryImpl` constructs the session with the service, factory and mtu, and that call is unaffected. What a consumer can notice is that some channels become subscriptions and that pushing characteristics which used to be missing now appear among the session's channels, in the order the service lists them. I also need to check that `newSubscription` does not insist on an initial read, since it can now receive a characteristic without READ. If it does, that belongs in the factory, because the choice made here is still the right one.

Tests should use a fake factory and pin the method chosen for each combination. The new outcomes are 0x10, 0x20, 0x22 and 0x2A, including the `notify` argument, which must be false whenever INDICATE is set, also for 0x32 where both are offered. The unchanged ones worth fixing in place are 0x12, 0x1A, 0x18, 0x0A, 0x08 and 0x02, plus a characteristic with none of these bits, which must still be dropped.

@@ -1,10 +1,12 @@
 /*
  * Turns a GATT service's characteristics into channels built by the factory, chosen by their
  * properties, and forwards characteristic callbacks by UUID to the matching channel; closing the
- * session closes them all.
+ * session closes them all. Characteristics that notify or indicate become subscriptions, except
+ * those that can be written but not read.
  */
 package app.ble.gatt
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
@@ -20,21 +22,29 @@
 ) : GattDeviceListener {
 
     /**
-     * Branches are tried from most properties to fewest and the first match wins, so a
-     * characteristic with notify, write and read becomes a writable subscription; characteristics
-     * matching none are dropped. notify is false when the INDICATE bit is set.
+     * The first matching branch wins:
+     * - notify or indicate, with write and read: a writable subscription;
+     * - write and read: a chunked writer;
+     * - write without read: a plain writer, even if the characteristic also notifies or
+     *   indicates, so that the way its values are written does not depend on those bits;
+     * - notify or indicate, without write: a subscription, whether or not it can be read;
+     * - read alone: a readable characteristic.
+     *
+     * Characteristics matching none are dropped. notify is false when the INDICATE bit is set, so
+     * indications are preferred where a characteristic offers both.
      */
     private val characteristics = service.characteristics.mapNotNull { characteristic ->
         val notify = characteristic.properties.and(PROPERTY_INDICATE) == 0
+        val subscribable = characteristic.isSubscribable()
         when {
-            characteristic.properties.hasFlags(PROPERTY_NOTIFY or PROPERTY_WRITE or PROPERTY_READ) ->
+            subscribable && characteristic.properties.hasFlags(PROPERTY_WRITE or PROPERTY_READ) ->
                 factory.newWritableSubscription(characteristic, notify, mtu)
-            characteristic.properties.hasFlags(PROPERTY_NOTIFY or PROPERTY_READ) ->
-                factory.newSubscription(characteristic, notify)
             characteristic.properties.hasFlags(PROPERTY_WRITE or PROPERTY_READ) ->
                 factory.newChunkedWriter(characteristic, mtu)
             characteristic.properties.hasFlags(PROPERTY_WRITE) ->
                 factory.newWriter(characteristic, mtu)
+            subscribable ->
+                factory.newSubscription(characteristic, notify)
             characteristic.properties.hasFlags(PROPERTY_READ) ->
                 factory.newCharacteristic(characteristic)
             else -> null
@@ -65,4 +75,11 @@
     override fun close() {
         characteristics.forEach { it.close() }
     }
+
+    /**
+     * True if the device can push values of this characteristic, by notification or by
+     * indication; either bit is enough.
+     */
+    private fun BluetoothGattCharacteristic.isSubscribable(): Boolean =
+            properties.and(PROPERTY_NOTIFY or PROPERTY_INDICATE) != 0
 }
